The update check treats any difference between the installed version name and the server's version as an update. A build that is newer than the one the server advertises, such as a test build, is still asked to "upgrade", which is really a downgrade. "1.2" against "1.2.0" also counts as a change. Only a server version that is genuinely newer, compared part by part as numbers, should bring up the update dialog. A response with no version at all should not count as newer either. Everything else should be reported as "already up to date".

Today doCheckForUpdate decides with versionName.equals(updateInfo.getVersion()). If the strings match, it posts NOT_SHOW_UPDATE_DIALOG. Anything else posts SHOW_UPDATE_DIALOG, and accepting that dialog downloads and installs the server's APK. The comment next to the check already admits the flaw: a local 1.2 against a server 1.1 shows the dialog. Plain string equality carries no sense of order, so the manager cannot tell an upgrade from a downgrade.

The fix belongs in the comparison itself, in this class. I want a small private static helper, compareVersionNames(local, remote). It splits both names on dots and compares the parts as integers. A missing trailing part counts as zero, and the helper returns -1, 0 or 1 in the usual compareTo sense. The check then keeps the "no update" branch whenever the result is zero or more, meaning the versions are equal or the local one is ahead. Only a negative result reaches SHOW_UPDATE_DIALOG. The message codes, the handler and the download path stay as they are. Only the decision about which code to post changes.

Version names are not always clean numbers, so a second helper, parseVersionPart, reads only the leading digits of each part. "2-beta" becomes 2, and a part with no leading digits becomes 0. I wrap Integer.parseInt in a catch for NumberFormatException so that an absurdly long digit run also falls back to 0 instead of throwing out of doCheckForUpdate. I considered comparing the strings lexically, since the code already works with strings. That would rank "1.10" below "1.9", which is exactly the kind of wrong answer this change is meant to remove. PackageInfo.versionCode would be more reliable, but VersionData only carries a version string, so the name is the only thing both sides share.

A null or empty server version needs a decision. Under the present lines, equals(null) is false, so a missing version shows the dialog and offers a download with no known version. I read the updateInfo.getVersion() result into a local variable and check it with TextUtils.isEmpty, which the file already imports. An empty value now takes the NOT_SHOW_UPDATE_DIALOG branch, since nothing says the server's build is newer. A null local versionName still fails just as it does now, with a NullPointerException, this time inside the helper's split. Handling that is not part of this task.

Some examples show the difference. With a local "1.2" and a server "1.1", the old lines post SHOW_UPDATE_DIALOG. The new lines compare 2 against 1, return 1 and post NOT_SHOW_UPDATE_DIALOG. With a local "1.9" and a server "1.10", both old and new lines show the dialog, but now it is because 9 is less than 10, not because the strings differ. With a local "1.2" and a server "1.2.0", the old code offers an update. The new code pads the missing part with 0 and treats them as equal.

Two comments become false and need mending. The class header says the manager offers the download "if they differ". It should now say the offer comes only when the server's version is newer part by part. The NOT_SHOW_UPDATE_DIALOG case in the handler says isShow reports a check "that finds the same version". With the new rule that branch also covers an older or missing server version, so the comment should name those cases. The comment above the check itself is rewritten to describe the numeric comparison and the missing-version rule.

Callers are unaffected in shape. SettingActivity constructs the manager and calls doCheckForUpdate exactly as before. The constructor, the public method and the isShow behaviour do not change. The only visible difference is that a user on a build at or above the server version, or facing a missing server version, now gets the "already latest" tip when isShow is true, and no dialog.

A test for compareVersionNames should pin several cases: equal names give 0, "1.2" against "1.1" gives 1, "1.9" against "1.10" gives -1, "1.2" against "1.2.0" gives 0, and "2.0-beta" against "2.0" gives 0. A test at the doCheckForUpdate level should confirm that an empty server version posts NOT_SHOW_UPDATE_DIALOG and that a strictly newer server version still posts SHOW_UPDATE_DIALOG.

@@ -1,6 +1,7 @@
 /*
- * Compares the installed app's version name with a caller-supplied VersionData and, if they
- * differ, offers to download and install the APK at its URL. Every outcome is posted as a message
+ * Compares the installed app's version name with a caller-supplied VersionData and, if the
+ * server's version is newer segment by segment, offers to download and install the APK at its
+ * URL. Every outcome is posted as a message
  * code to mHandler, which shows toasts, the update dialog or the installer on the thread that
  * created the manager. The download itself runs on a worker thread. Call doCheckForUpdate after
  * construction. Accepting the dialog creates the progress dialog and starts DownloadApkTask, and a
@@ -86,9 +87,11 @@
 			mHandler.sendMessage(msg);
 		} else {
 			LogUtil.d(TAG, "versionName==" + versionName + ",updateInfo.getVersionName():" + updateInfo.getVersion());
-			// Plain string equality, so any difference counts as an update: a local 1.2 against a
-			// server 1.1 also shows the dialog.
-			if (versionName.equals(updateInfo.getVersion())) {
+			// Versions are compared as dot-separated numbers, so only a newer server version
+			// shows the dialog: a local 1.2 against a server 1.1 or 1.2.0 stays silent. A missing
+			// server version never counts as newer.
+			String latestVersion = updateInfo.getVersion();
+			if (TextUtils.isEmpty(latestVersion) || compareVersionNames(versionName, latestVersion) >= 0) {
 				LogUtil.i(TAG, "没有可更新的版本");
 
 				Message msg = Message.obtain();
@@ -153,6 +156,37 @@
 		return versionName;
 	}
 
+	// 按点分隔的数字逐段比较版本号，缺少的段视为0；返回-1、0或1
+	private static int compareVersionNames(String local, String remote) {
+		String[] localParts = local.split("\\.");
+		String[] remoteParts = remote.split("\\.");
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			int remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			if (localPart != remotePart) {
+				return localPart < remotePart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 只取每段开头的数字，如"2-beta"取2，没有数字时取0
+	private static int parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * Built without a Looper argument, so it binds to the looper of the thread that constructs the
 	 * manager. Construct it on the UI thread so that dialogs and toasts run there.
@@ -173,8 +207,9 @@
 
 				break;
 			case NOT_SHOW_UPDATE_DIALOG:
-				// isShow matters only here. With it true, a check that finds the same version
-				// tells the user so; otherwise that result stays silent.
+				// isShow matters only here. With it true, a check that finds no newer version
+				// (same, older or missing on the server) tells the user so; otherwise that
+				// result stays silent.
 				if (UpdateManager.this.isShow) {
 					showTip("亲，已经是最新版本了！");
 				}
